An invited participant who gets this dialog can accept with the action button, but the only control that declines is the small X icon. When the caller hides that icon, no control in the dialog declines at all. Let callers supply the title of a second button, to be shown under the action button whenever the action button itself is shown. Tapping it must do exactly what tapping the X does, including when the class has auto-ended. Callers that supply no title must see the same dialog and the same callbacks as today.

The dialog offers two ways of answering an invite, and they are not equally visible. The button that shows positiveTitleButton accepts, with true both in the InviteBody and in the second argument of acceptInvite. The close icon declines, with false in both places. A participant who wants to refuse therefore has to understand that the X is an answer and not merely a way to put the dialog away, and nothing written on the icon says so.

The gap becomes larger when properties() is called with hideCloseButton = true. The close icon is then not drawn, and its click handler is the only place where a tap passes false to acceptInvite. The action button remains, but it can only say yes. A dismiss request still tells the listener closed(), but closed() takes no arguments, so it carries no answer to the invite. A caller that wants a clean dialog without the X thus loses the decline control altogether.

What I want is a second button with a title chosen by the caller, placed under the first one. The title belongs in properties(), because that is where the icon, texts, colours and the close icon setting already arrive. I name the parameter negativeTitleButton, to pair with positiveTitleButton, and I store it in a private field that Content() reads like the other display values.

The alternative is to pass the title through Show(), since positiveTitleButton reaches Content() as an argument. Show() passes every argument on to Content(), so both signatures would have to grow for one optional string. A parameter at the end of properties() with an empty default touches one signature only. Existing calls, positional or named, keep compiling, because no current parameter moves and the new one can be omitted.

The empty string also serves as the switch, so I need no separate visibility flag. A button without a title would be useless anyway, and a flag plus a title would allow the two to contradict each other. Because properties() overwrites every setting on each call, a later call that omits the title sets the field back to empty, and the second button disappears. That matches how hideCloseButton and the colours already behave.

The more important decision is the click behaviour. The X already has the right routing: an auto-ended class goes only to classEnded, and otherwise the listener hears closed(), the local state is cleared, and an invited participant's invite is declined before closeParticipantPopup runs. Copying that block into a second handler would leave two versions that have to stay equal by hand. I prefer to move it into one local lambda, declineAndClose, and let both the icon and the new button call it.

The lambda has to live inside Content(), because it uses the dialogPanel state created there as well as the callback arguments. A private member function would need all of these passed in, which is more text than the routing itself. I keep the order of the calls exactly as the icon has it today, since a listener may rely on seeing closed() before the invite callback. The accepting button stays separate: it clears the state before closed() and passes true, so merging it too would mean either a flag or a changed order.

Take courseId = 42, participantInvited = true, isClassAutoEnded = false, isButtonVisible = true and hideCloseButton = true, in the default layout. Today the dialog draws a single button, and tapping it leads to acceptInvite(InviteBody(42, true), true); no tap can produce the false answer. With negativeTitleButton = "Decline", a second button appears below the first. Tapping it calls closed(), then acceptInvite(InviteBody(42, false), false), then closeParticipantPopup.

Now take the same values but with isClassAutoEnded = true. Tapping the X, when it is drawn, runs classEnded and nothing else today, even though participantInvited is true. The negative button takes the same branch, so the listener gets no closed() and no invite is answered. If participantInvited is false and the class has not auto-ended, the button only reports closed() and clears the local state. It then works as a plain close button with a readable title.

I nest the new button inside the isButtonVisible check rather than letting it stand alone. Its purpose is to be the alternative to the action button, and a lone refusal with nothing to refuse would be odd. It follows that the isShowThanksPopUp layout, which has no buttons, ignores the title. For its look I use the same width dimension and height as a normal button here, but with a transparent background and PrimaryGreen for the text and the border, so that the accepting button stays dominant.

Several comments count or name the controls, and they would become wrong. The header speaks of one action button, the class and Content() comments speak of the button in the singular, and the DialogListener comment says that closed() can run from three places. With the second button there are four places, so all of these need new wording. As for callers, RtcRedesignActivity builds the popup with its own listener and ClassAutoEndDialogListener has an empty closed(); the interface does not change, so both stay valid.

A Compose UI test can find the new button through its own tag, button_negative. I would pin down the sequence of callbacks with an invite pending, the false value in both arguments, and the single classEnded call for an auto-ended class. The same checks should run against the close icon, because it now shares the code. Two absence checks complete the set: no second button when the title is omitted, and none when isButtonVisible is false although a title was given.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose dialog with an icon, a title, a message and, optionally, a close icon and one
- * action button. The caller sets the display values through properties() and then calls Show()
+ * or two buttons. The caller sets the display values through properties() and then calls Show()
  * from composition. Show() draws the dialog only while its status argument is true, picks the
  * dialog width from three flags, and passes every argument on to Content(). Content() picks one of
- * two layouts by isShowThanksPopUp. The close icon and the button follow the same routing: an
+ * two layouts by isShowThanksPopUp. The close icon and the buttons follow the same routing: an
  * auto-ended class goes only to classEnded; otherwise the listener is told, and an invited
  * participant's invite is answered before closeParticipantPopup runs.
  */
@@ -57,7 +57,7 @@
  * Holds the display settings written by properties() and read by Content() during composition.
  * icon, title and message are lateinit, so properties() must run before the first composition with
  * status true, or reading them throws UninitializedPropertyAccessException. listener receives
- * closed() from the dismiss request, and from the close icon and the button when the class has not
+ * closed() from the dismiss request, and from the close icon and the buttons when the class has not
  * auto-ended.
  */
 class ThanksPopUp(val listener: DialogListener) {
@@ -71,6 +71,11 @@
     private var titleColor = Color.Black
     private var messageColor = Grey4
     /**
+     * Title of the second button, which does the same as the close icon. While it is empty, that
+     * button is not drawn.
+     */
+    private var negativeTitleButton: String = ""
+    /**
      * When true the close icon is not drawn, but its enclosing column and that column's bottom
      * padding are still laid out, so the gap above the icon stays.
      */
@@ -86,7 +91,8 @@
         message: String,
         hideCloseButton: Boolean = false,
         titleColor: Color = Color.Black,
-        messageColor: Color = Color.Black
+        messageColor: Color = Color.Black,
+        negativeTitleButton: String = ""
     ): ThanksPopUp {
         this.icon = icon
         this.message = message
@@ -94,6 +100,7 @@
         this.titleColor = titleColor
         this.messageColor = messageColor
         this.hideXButton = hideCloseButton
+        this.negativeTitleButton = negativeTitleButton
         return this
     }
 
@@ -166,7 +173,7 @@
 
     /**
      * Draws the card for both layouts. Besides the listener, the only outside effects are the
-     * callbacks run by the close icon and the button; the rest only reads fields and arguments.
+     * callbacks run by the close icon and the buttons; the rest only reads fields and arguments.
      */
     @Composable
     fun Content(
@@ -186,6 +193,27 @@
         }
 
         dialogPanel.value = status
+        // Shared by the close icon and the negative button. An auto-ended class takes priority.
+        // With isClassAutoEnded = true and participantInvited = true, only classEnded runs: the
+        // listener gets no closed() and no invite is answered.
+        val declineAndClose: () -> Unit = {
+            if (isClassAutoEnded) {
+                classEnded.invoke()
+            } else {
+                // The order is: listener notified, local state cleared, invite answered,
+                // participant popup closed. Callers relying on closed() see it before the invite
+                // callback.
+                listener.closed()
+                dialogPanel.value = false
+                if (participantInvited) {
+                    // The invite is declined: false goes both into the InviteBody and into the
+                    // second argument. courseId is 0 when the caller of Show() omits it.
+                    acceptInvite(InviteBody(courseId, false), false)
+                    closeParticipantPopup.invoke()
+                }
+            }
+        }
+
         // The 16 start and end padding sits inside the Surface width chosen in Show(), so the
         // visible card is narrower than that width.
         Card(
@@ -228,33 +256,7 @@
                             .padding(
                                 top = dimensionResource(R.dimen.thanks_popup_image_padding_top)
                             )
-                            .clickable {
-                                // An auto-ended class takes priority. With isClassAutoEnded = true
-                                // and participantInvited = true, only classEnded runs: the
-                                // listener gets no closed() and no invite is answered.
-                                if (isClassAutoEnded) {
-                                    classEnded.invoke()
-                                } else {
-                                    // The order is: listener notified, local state cleared, invite
-                                    // answered, participant popup closed. Callers relying on
-                                    // closed() see it before the invite callback.
-                                    listener.closed()
-                                    dialogPanel.value = false
-                                    if (participantInvited) {
-                                        // Tapping the close icon declines the invite: false goes
-                                        // both into the InviteBody and into the second argument.
-                                        // courseId is 0 when the caller of Show() omits it.
-                                        acceptInvite(
-                                            InviteBody(
-                                                courseId,
-                                                false
-                                            ),
-                                            false
-                                        )
-                                        closeParticipantPopup.invoke()
-                                    }
-                                }
-                            }
+                            .clickable { declineAndClose() }
                     )
                     }
 
@@ -307,8 +309,8 @@
 
                     32.verticalSpace()
 
-                    // The button exists only in the default layout and only when isButtonVisible
-                    // is true. It shows positiveTitleButton as given.
+                    // Buttons exist only in the default layout and only when isButtonVisible is
+                    // true. The first one shows positiveTitleButton as given.
                     if (isButtonVisible) {
                         // Routing matches the close icon, with two differences: the invite is
                         // accepted, with true in both places, and the state is cleared before
@@ -352,6 +354,29 @@
                         ) {
                             Text(text = positiveTitleButton)
                         }
+
+                        // The outlined look keeps the accepting button above dominant.
+                        if (negativeTitleButton.isNotEmpty()) {
+                            8.verticalSpace()
+
+                            OutlinedButton(
+                                onClick = declineAndClose,
+                                modifier = Modifier
+                                    .width(dimensionResource(R.dimen.thanks_popup_button_width))
+                                    .height(Dimens.dimen48)
+                                    .semantics { testTag = "button_negative" },
+                                colors = ButtonDefaults.outlinedButtonColors(
+                                    backgroundColor = Color.Transparent,
+                                    contentColor = PrimaryGreen
+                                ),
+                                border = BorderStroke(
+                                    width = 0.6.dp,
+                                    color = PrimaryGreen
+                                )
+                            ) {
+                                Text(text = negativeTitleButton)
+                            }
+                        }
                     }
 
                 } else {
@@ -395,8 +420,8 @@
     }
 
     /**
-     * closed() can run from three places: always on a dismiss request, and from the close icon or
-     * the button only when isClassAutoEnded is false.
+     * closed() can run from four places: always on a dismiss request, and from the close icon or
+     * either button only when isClassAutoEnded is false.
      */
     interface DialogListener {
         fun closed()
